When this end-to-end booking test fails, it mostly says nothing useful. Bare assertions give "expected:<5> but was:<3>" or just "AssertionError" with no hint of which step broke. A missing list row or an empty finished-orders list surfaces as a NullPointerException or IndexOutOfBoundsException deep in the test. Every failure in the flow (booking price, pay panel, success page, booker and artist balances, the artist's list, the drawing screen and its extras, and the finished orders) should name the step and show what was actually found. No existing check may become weaker.

The test walks one long path. A booker pays an artist, the success page and balance are checked, then the artist finds the order in the accepted-orders feed, opens the drawing screen, uploads a drawing, and the booker's finished orders are read. Almost every check is an assertEquals or assertTrue with no message. Because the test has many steps, a failure points only at a line number, and some of the values compared, such as 2000 and ￥20, appear at more than one step.

The worst cases are the boolean checks. assertTrue(Screens.payPanel(activity).contains("-￥20.00")) fails with a plain AssertionError and never says what the panel showed. The success-page check combines two conditions with &&. Its message is shown.toString(), so the texts are printed, but it does not say whether the artist's name or the price is the one missing. I want each condition to be its own assertion, with a message that names what was expected and prints what was seen. Splitting the && into two assertTrue calls keeps the check exactly as strict, because both must still hold, and it makes the failure specific.

The pay panel call is one I cannot type confidently. payPanel returns something with contains, which could be a String or a List of texts. Rather than guess a type for a local variable, I call it once for the message and once for the condition. Reading the panel twice has no side effect that matters here, and the condition stays exactly as it is today.

Several steps do not fail as assertions at all. list.findViewHolderForAdapterPosition(0) can return null if the RecyclerView has not laid out a row, and the chained .itemView.findViewById(...) then throws a NullPointerException. findViewById for item_action_draw can also return null if the row layout lacks the action. I split the chain and add assertNotNull on the view holder and on the draw view, each with a message, the second naming order.orderId. The same risk exists with success.getComponent() and doodle.getComponent(). An implicit intent would make .getClassName() throw, so both get an assertNotNull with a message before the class name is compared.

The feed read casts received(orders).get(0) straight to OrderNotice. waitUntil only guarantees the size is 1, not the type of the item. If the presenter ever held a header or another entity, the test would die with a ClassCastException. I read the item into an Object first and check instanceof OrderNotice with a message that prints the item. Then I cast, so the cast itself is unchanged.

The end of the test has the same weakness. api().getOrdersFinished(...).response.results.get(0) throws IndexOutOfBoundsException when the booker has no finished orders. That is precisely the failure you would get if the upload did not close the order, so it is the failure most worth a clear message. I keep the results in a local List<OrderNotice> and assertFalse on isEmpty, with a message naming the order that was just drawn. Then I take element 0 as before. The local is typed from what get(0) already yields without a cast, so it is probably a List<OrderNotice>.

The drawing screen's photo id is read with doodle.getIntExtra("extra.PHOTO_ID", 0) and passed straight into the upload. If the extra were missing, the upload would go out for photo 0 and fail somewhere in the API layer with an error unrelated to the real cause. The order id extra already has a comment noting that its default of 0 makes the assertion fail. The photo id has no such protection, so I add assertTrue on doodle.hasExtra("extra.PHOTO_ID") with a message. This is a new check, not a looser one. The draw action probably sets both extras, since the test has always relied on the photo id being there.

The remaining assertEquals calls only gain a leading message argument. They cover the ￥20 price text, the booker's balance of 3000, status 5, the booker's user id, the draw action's visibility, both class-name comparisons, the order id extra, the artist's balance of 2000, and the finished order id. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the overloads already chosen, so resolution does not shift. The balances are compared against int literals today without boxing trouble, so balance() probably returns a primitive. Messages that include order.orderId let you tell which order a run produced.

Here is an example from the pay panel. Suppose it shows "-￥2.00" because the price was read as yuan. Today the run fails with java.lang.AssertionError at that line and no text. With messages it reads "the pay panel should charge -￥20.00 but shows" followed by the panel contents. Another example is the booker's balance coming out at 5000 because payment never went through. Today that gives "expected:<3000> but was:<5000>", which looks just like the artist-balance line further down. It now begins with "the booker's balance after paying".

Here is a third example. The upload succeeds but does not finish the order, so results is empty. Today this produces an IndexOutOfBoundsException from the list. It now fails as an assertion that says the booker has no finished orders after the named order was drawn.

I considered moving these checks into helpers on Screens or Accounts so other tests could share them. Those classes belong to other tests as well, though, and the messages are specific to this flow, so they stay inline. I also left the waitUntil description and the received helper alone, since both already name what they wait for or read.

Two imports are needed, assertFalse and assertNotNull. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there. Some comments change: the one before the row lookup now also explains why the lookup is split, and a new comment notes why the success-page conditions are checked separately. Nothing outside the test depends on these lines. On a passing run the outcome is the same as today, with one addition: the drawing screen must now carry extra.PHOTO_ID.

@@ -10,6 +10,8 @@
 import static com.milera.huawo.Accounts.auth;
 import static com.milera.huawo.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,16 +71,23 @@
         Intent intent = StartYuehuaActivity.startIntent(RuntimeEnvironment.getApplication(), mArtist.user.id, null, mArtist.user.username, 2000)
                 .putExtra("extra.PHOTO_URL", Screens.photoFile());
         StartYuehuaActivity activity = Screens.start(StartYuehuaActivity.class, intent);
-        assertEquals("￥20", ((TextView) activity.findViewById(R.id.pay_money_text)).getText().toString());
+        assertEquals("the booking screen's price for an artist open at 2000 fen",
+                "￥20", ((TextView) activity.findViewById(R.id.pay_money_text)).getText().toString());
         click(activity.findViewById(R.id.submit));
-        assertTrue(Screens.payPanel(activity).contains("-￥20.00"));
+        assertTrue("the pay panel should charge -￥20.00 but shows " + Screens.payPanel(activity),
+                Screens.payPanel(activity).contains("-￥20.00"));
         click(activity.findViewById(R.id.item_pay_submit));
         Intent success = Screens.nextStarted("the success page");
-        assertEquals(StartYuehuaSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNotNull("the intent started after paying names no component", success.getComponent());
+        assertEquals("paying should open the success page",
+                StartYuehuaSuccessActivity.class.getName(), success.getComponent().getClassName());
         List<String> shown = Screens.texts(Screens.follow(success).findViewById(android.R.id.content));
-        assertTrue(shown.toString(), shown.contains(mArtist.user.username) && shown.contains("￥20"));
+        // The artist's name and the price are checked apart, so a failure says which one is missing.
+        assertTrue("the success page should name the artist " + mArtist.user.username + " but shows " + shown,
+                shown.contains(mArtist.user.username));
+        assertTrue("the success page should show ￥20 but shows " + shown, shown.contains("￥20"));
         // 5000 deposited minus the 2000 price leaves 3000.
-        assertEquals(3000, Accounts.balance());
+        assertEquals("the booker's balance after paying", 3000, Accounts.balance());
 
         Accounts.signIn(mArtist);
         OrdersActivity orders = Screens.start(OrdersActivity.class, OrdersActivity.startIntent(RuntimeEnvironment.getApplication()));
@@ -87,19 +96,33 @@
         // The order is polled for until exactly one appears, because the feed is filled after the
         // screen starts.
         Screens.waitUntil("the order in the artist's list", () -> received(orders).size() == 1);
-        OrderNotice order = (OrderNotice) received(orders).get(0);
-        assertEquals(5, order.status);
-        assertEquals(me.user.id, order.getUserId());
+        Object first = received(orders).get(0);
+        assertTrue("the accepted-orders feed should hold an OrderNotice but holds " + first,
+                first instanceof OrderNotice);
+        OrderNotice order = (OrderNotice) first;
+        assertEquals("status of the paid order " + order.orderId + " in the artist's list", 5, order.status);
+        assertEquals("booker of order " + order.orderId, me.user.id, order.getUserId());
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_view);
         // Position 0 holds the only order, and its draw action must be visible before it is
-        // clicked.
-        View draw = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_action_draw);
-        assertEquals(View.VISIBLE, draw.getVisibility());
+        // clicked. A missing row or action fails here with a message rather than as a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the accepted-orders list has no row laid out at position 0", row);
+        View draw = row.itemView.findViewById(R.id.item_action_draw);
+        assertNotNull("the row for order " + order.orderId + " has no draw action", draw);
+        assertEquals("the draw action for order " + order.orderId + " should be visible",
+                View.VISIBLE, draw.getVisibility());
         click(draw);
         Intent doodle = Screens.nextStarted("the drawing screen");
-        assertEquals(DrawingDoodleActivity.class.getName(), doodle.getComponent().getClassName());
+        assertNotNull("the intent started by the draw action names no component", doodle.getComponent());
+        assertEquals("the draw action should open the drawing screen",
+                DrawingDoodleActivity.class.getName(), doodle.getComponent().getClassName());
         // The extra is read with a default of 0, so if it were missing the assertion would fail.
-        assertEquals(order.orderId, doodle.getIntExtra("extras.YUEHUA_ORDER_ID", 0));
+        assertEquals("order id handed to the drawing screen",
+                order.orderId, doodle.getIntExtra("extras.YUEHUA_ORDER_ID", 0));
+        // The photo id is read below with a default of 0 as well, so a missing extra is named here
+        // instead of surfacing as a failed upload for photo 0.
+        assertTrue("the drawing screen was started without extra.PHOTO_ID", doodle.hasExtra("extra.PHOTO_ID"));
 
         // the drawing goes up as the drawing screen uploads it, and finishes the order
         Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
@@ -109,11 +132,14 @@
         new DrawingUploadHelper(api()).uploadDrawing(doodle.getIntExtra("extra.PHOTO_ID", 0), 1, order.orderId, bitmap, auth())
                 .toBlocking().single();
         // Read as the artist, the balance now equals the 2000 price of the order.
-        assertEquals(2000, Accounts.balance());
+        assertEquals("the artist's balance after drawing order " + order.orderId, 2000, Accounts.balance());
         Accounts.signIn(me);
         // The booker's first finished order is this one, which shows that the upload closed it.
-        OrderNotice done = api().getOrdersFinished(me.user.id, auth()).toBlocking().single().response.results.get(0);
-        assertEquals(order.orderId, done.orderId);
+        List<OrderNotice> finished = api().getOrdersFinished(me.user.id, auth()).toBlocking().single().response.results;
+        assertFalse("the booker has no finished orders after order " + order.orderId + " was drawn",
+                finished.isEmpty());
+        OrderNotice done = finished.get(0);
+        assertEquals("the booker's first finished order", order.orderId, done.orderId);
     }
 
     /**
